Tapping "restore last backup" while the slices list is loading does not do what the user asked. The list is emptied when a load starts and refilled in the background. A tap in that window therefore finds nothing and is lost, or picks the newest of the slices that happen to have arrived so far.

A tap made during a load should be remembered and carried out on the complete list once the load succeeds. It should be dropped if the load fails or is cancelled, or if the user opens or starts deleting a slice in the meantime. Taps outside a load should behave as today.

`restoreLastBackup` goes straight to `slicesList.iterator()` and works with whatever the list holds at that moment. The comment on `slicesList` says the same, and it also explains why this is a problem: the list is cleared on the main dispatcher at the start of each load and refilled inside the IO block. So for the whole length of a load, the list is either empty or incomplete, and the button handler has no idea which of the two it is looking at.

Two bad outcomes follow. If the tap comes right after the clear, `hasNext()` is false, the search gives null, and there is nothing to restore. If it comes halfway through the refill, the search runs over a partial list and can choose a slice that is not the last backup. There is a third risk as well: a `LinkedList` iterated on the main thread while an IO thread adds to it can throw a `ConcurrentModificationException`.

Take an archive whose complete list has the ids 3, 7 and 9, loaded in that order. With the present lines, a tap before the first slice arrives finds an empty list and does nothing. A tap when only 3 is in the list settles on 3, although 9 is the last backup. With the new lines, both taps set `isRestoreLastPending` and return. When the load ends without an error, the search runs over 3, 7 and 9 and chooses 9.

The signal for "a load is running" already exists: `updateRestoreState` starts its work under `updateListTag`, and `hasTag(updateListTag)` tells whether that process is active. I prefer this to a separate loading flag, because a second flag would have to be kept in step with the tag on every exit path. The only new state is one boolean that records the user's wish. Several taps during one load set the same boolean, so they lead to one restore and not to several.

One alternative is to fill a local list and swap it into `slicesList` at the end of the load. That would remove the partial reads, but a tap during a reload would then act on the previous list. A reload is usually requested because that list may be out of date, so the tap could miss a newer slice or open one that has just been deleted. On the very first load the previous list is empty, and the tap would still be lost. Another alternative is to disable the button during a load, but that needs a change in the view and still makes the user tap again.

The right place to carry out the remembered tap is the `onError` callback of the load, in the case where `it` is null. That callback receives null when the process ended normally, and the tag is released before it runs, so `restoreLastBackup` does not see the load as active and postpone itself again. Calling it from the end of the load block would be wrong, because the tag is still held there and the tap would only be set aside once more. The loading indicator is already hidden by then, since `viewState.hideLoading()` is the first call in the callback.

The flag has to be cleared on every outcome, so I read it into a local and reset it before looking at `it`. After a failure the existing error handling runs and the tap is forgotten: the list may be incomplete, and opening something on top of an error would be confusing. After a cancellation the same branch runs without showing an error, and the tap is dropped there too. Without this reset, a later and unrelated reload could open an archive that the user asked for long before.

The user can also change their mind while waiting. `selectItem` means a particular slice was chosen, and `onDeleteClick` is about to show a delete confirmation. In both cases a restore that starts a moment later would be an unwelcome jump, so both clear the flag. If the deferred restore itself goes through `selectItem`, clearing a flag that is already false does no harm.

The delay also means that the navigation can now happen some time after the tap. If the screen has gone to the background by then, the scenario's `openArchiveForProviders` is probably able to cope, but this still has to be checked. A load that succeeds and finds no slices leaves the list empty, so the remembered tap ends with nothing to open, exactly as a tap on an empty list does now.

Tests should hold the load open and tap during it, then check that nothing is opened until the load completes and that the slice with the highest id is then opened once, even after two taps. Further cases should cover a load that fails, a load that is cancelled, and a slice opened or a delete click made while the tap is waiting; in each of them no deferred restore may follow. A tap with no load running should still act at once.

@@ -4,7 +4,8 @@
  * later loads and comparisons read. Loading and deleting each run through startProcess, which
  * allows one coroutine per tag at a time and cancels it when its disposable is disposed. A delete
  * ends by calling updateRestoreState, which clears and refills slicesList before handing it to the
- * view. restoreLastBackup only sees what the last completed load put into slicesList.
+ * view. restoreLastBackup reads slicesList only while no load is running; a call made during a
+ * load is remembered and carried out once that load has ended normally.
  */
 package app.slices
 
@@ -35,9 +36,15 @@
 
     /**
      * Cleared on the main dispatcher at the start of each load, then refilled inside the IO block;
-     * restoreLastBackup reads whatever it holds at that moment.
+     * it is incomplete until the load has ended, so restoreLastBackup does not read it before.
      */
     private val slicesList = LinkedList<SlicesListItem>()
+    /**
+     * True when restoreLastBackup was called during a load and still has to be carried out. The end
+     * of the load always resets it, and so does the user opening or deleting a slice meanwhile.
+     * Only used on the main thread.
+     */
+    private var isRestoreLastPending = false
     /**
      * When true, restoreLastBackup fills the restore selection with the newest slice's sub-items
      * instead of opening the archive.
@@ -111,6 +118,8 @@
 
     override fun selectItem(item: SlicesListItem) {
         logging.Logger2.debug("onClick: $item")
+        // An explicit choice replaces a restore that is still waiting for the list.
+        isRestoreLastPending = false
         (scenario as FilesScenario).openArchiveForProviders(
             diId, name, archiveId,
             archiveName, item.id, true, LoginScreen.BACKUPS_LIST
@@ -140,9 +149,17 @@
         viewState.showLoading()
         val job = startProcess(updateListTag, Dispatchers.Main, onError = {
             viewState.hideLoading()
+            // Reset on every outcome, so that a later load never carries out an old request.
+            val restoreLast = isRestoreLastPending
+            isRestoreLastPending = false
             if (it != null) {
+                // The list may be incomplete now, so a waiting restore is dropped.
                 Logger2.error(it, "$updateListTag completed with error")
                 if (it !is CancellationException) viewState.showError(it)
+            } else if (restoreLast) {
+                // The tag is already released here, so this call reads the refilled list instead
+                // of being postponed again.
+                restoreLastBackup()
             }
         }) {
             slicesList.clear()
@@ -246,6 +263,8 @@
      */
     fun onDeleteClick(item: SlicesListItem) {
         logging.Logger2.debug("onDeleteButtonClick: $item")
+        // Opening an archive over the confirmation would be unexpected.
+        isRestoreLastPending = false
         viewState.showDeleteSliceConfirmation(
             item.id,
             item.size,
@@ -254,10 +273,18 @@
     }
 
     /**
-     * Sent when user clicks the restore last backup button
+     * Sent when user clicks the restore last backup button. During a load the request is only
+     * remembered; updateRestoreState calls this again when the load has ended normally.
      */
     fun restoreLastBackup() {
         logging.Logger2.debug("onRestoreLastBackupClick")
+        if (hasTag(updateListTag)) {
+            // slicesList is empty or partly filled now, so its newest slice may not be the last
+            // backup. The loading indicator is already shown for the running load.
+            logging.Logger2.debug("The list is still loading, the restore waits for it")
+            isRestoreLastPending = true
+            return
+        }
         // the slice with the highest id is the last backup
         val item = slicesList.iterator().run {
             if (!hasNext()) return@run null
